Code elsewhere in the module can use the three list types for a camera's supported-features object, but it cannot ask which type belongs to which JSON field. Let it get the right list type from a field name, so that pairings aren't repeated and mismatched.

The header comment states the situation plainly: the key constants are private to this file, while the three Type values are internal. Code in another file of the module that holds a field name such as "resolutions" therefore has to spell that name again and choose listOfResolutionsType itself. The compiler cannot catch a wrong choice, because all three values have the same static type, Type.

Making the key constants internal would remove the repeated literals, but each reader would still have to pair a key with a type by hand. A lookup in this file keeps the keys private and states each pairing once, next to the types. I use a when expression over the existing constants, which adds no new literal to the code and no extra collection to keep. The function is internal, like the Type values it returns.

With the present declarations, a field name such as "resolutions" has nothing in this file to be passed to. With the new function, "resolutions" returns listOfResolutionsType and "wired" returns null, because "wired" is not one of the three list-valued fields. The match is exact, so "Resolutions" also returns null. I prefer null to an exception because a generic reader will probably meet non-list fields all the time, and null tells it to read the value some other way. The cost is that a misspelled name and a valid non-list name look the same to the caller, so the KDoc has to say what null means.

The three Type values keep their names and declarations, so code that uses them directly is unaffected. The header comment needs a sentence about the lookup, since the private keys can now be reached indirectly through it. A test should check that each of the three list-valued names returns its own type, and that "wired", "Resolutions" and an empty string return null. The three positive cases matter most, because a swapped pairing would still compile.

@@ -3,7 +3,8 @@
  * types that Gson needs to read its three list-valued fields. The JvmName annotation fixes the
  * class name that Java code sees for these top-level declarations. The key constants are private,
  * so only code in this file can use them. The three Type values are internal, so they are visible
- * across the module.
+ * across the module. Code that holds a field name can get the matching Type value from
+ * supportedFeatureListType, which keeps the pairing of keys and list types in this file.
  */
 @file:JvmName("PbCameraSupportedFeaturesAdapterKt")
 
@@ -64,3 +65,17 @@
  */
 internal val listOfGranularObjectDetectionTypes: Type =
     object : TypeToken<ArrayList<PbGranularObjectDetectionType>>() {}.type
+
+/**
+ * Returns the list type for reading the supported-features field [fieldName], or null when that
+ * name is not one of the three list-valued fields. For example, "resolutions" gives
+ * [listOfResolutionsType], while "wired" gives null. The match is exact, case included, so a
+ * misspelled name gives null as well.
+ */
+internal fun supportedFeatureListType(fieldName: String): Type? =
+    when (fieldName) {
+        KEY_AUDIO_ENCODINGS -> listOfAudioEncodingsType
+        KEY_RESOLUTIONS -> listOfResolutionsType
+        KEY_GRANULAR_OBJECT_DETECTION_TYPES -> listOfGranularObjectDetectionTypes
+        else -> null
+    }
